The progress bar's animation layer keeps running after the bar reaches its maximum, so a finished bar still looks busy. Callers should be able to opt in to having the animation stop once progress is full, and resume when progress drops below the maximum again (including after a reset to zero). Bars that don't opt in must behave exactly as they do today.

Today the bar's animation is driven only by visibility. `onVisibilityChanged` starts the animation layer on VISIBLE and stops it on GONE. `setProgress` only moves progress and secondary progress together. Nothing looks at how far along the bar is, so the animated layer keeps cycling at full. For the dialogs and the one-key view that drive these bars through `setProgress(newProgress)` and then leave them on screen, "done" and "still working" look the same.

I want this as an opt-in flag, off by default, with a public setter. The bars in the program are constructed from XML and then driven only by `setProgress`, so a default of off keeps every existing screen identical. Whoever wants the behaviour turns it on.

There is one subtle reason the flag must default to false and the helper must tolerate a null `animDrawable`. `ProgressBar`'s own constructor probably calls the overridden `setProgress` before this class's fields and `initAnimation` have run. With the flag still false, the new check returns immediately in that window.

The check itself lives in one private helper that reads `getProgress()` rather than the raw argument. `super.setProgress` clamps, so `setProgress(150)` with a max of 100 is treated as full.

When the bar is full, the helper stops the animation. When it is not full, the helper starts the animation only if the bar is VISIBLE and the animation is not already running. I deliberately avoid `startProgressAnimation()` on this path. That method stops and restarts a running animation, so calling it on every progress tick would keep resetting the frames.

The same condition also has to guard the VISIBLE branch of `onVisibilityChanged`. Otherwise, showing a full bar would start the animation again. `restore()` bypasses the overridden `setProgress`, so it calls the helper after zeroing. A bar that stopped at full then resumes its animation when reset and visible, and I update its comment to say so.

The setter applies the rule immediately when enabling. When disabling, it restarts the animation only if the flag had been suppressing it and the bar is visible.

Examples with max 100 and the flag on:
- `setProgress(100)`: today the animation keeps running; now it stops.
- `setProgress(150)`: clamps to 100 and stays stopped.
- A following `setProgress(40)` on a visible bar: starts the animation once.
- `setVisibility(VISIBLE)` while the bar is at 100: no longer restarts the animation.

With the flag off, every path returns early or takes the old branch, so behaviour is unchanged.

One edge case: with the flag on, a caller who stopped the animation explicitly will see it come back on the next sub-maximum `setProgress` while visible. I accept that, since the flag means progress now drives the animation.

A test should pin down four things:
- The animation is not running after `setProgress(getMax())` with the flag on.
- It is running again after `setProgress(0)` or `restore()` on a visible bar.
- It stays running at max with the flag off.
- Toggling the flag off at max restarts it.

@@ -20,6 +20,8 @@
     private static final int PROGRESS_LAYER = R.drawable.lenovo_dialog_progress_style_layer;
 
     private AnimationDrawable animDrawable;
+
+    private boolean stopAnimationWhenFull;
 
     public AnimationProgressBar(Context context) {
         super(context);
@@ -61,6 +63,7 @@
         super.setProgress(progress);
         // secondary progress follows progress
         super.setSecondaryProgress(progress);
+        updateAnimationForProgress();
     }
 
     /**
@@ -73,7 +76,7 @@
         // was hidden, stop animation.
         if (visibility == View.GONE) {
             stopProgressAnimation();
-        } else if (visibility == View.VISIBLE) {
+        } else if (visibility == View.VISIBLE && !isAnimationSuppressed()) {
             startProgressAnimation();
         }
     }
@@ -98,10 +101,41 @@
     }
 
     /**
-     * Calls the super setters directly and resets both progress values to 0.
+     * When enabled, the animation layer stops once progress reaches the maximum and resumes when
+     * progress falls below it again while the bar is visible. Disabled by default.
+     */
+    public void setStopAnimationWhenFull(boolean stop) {
+        boolean wasSuppressed = isAnimationSuppressed();
+        stopAnimationWhenFull = stop;
+        if (stop) {
+            updateAnimationForProgress();
+        } else if (wasSuppressed && getVisibility() == View.VISIBLE) {
+            startProgressAnimation();
+        }
+    }
+
+    private boolean isAnimationSuppressed() {
+        return stopAnimationWhenFull && getProgress() >= getMax();
+    }
+
+    private void updateAnimationForProgress() {
+        if (!stopAnimationWhenFull || animDrawable == null) {
+            return;
+        }
+        if (getProgress() >= getMax()) {
+            stopProgressAnimation();
+        } else if (getVisibility() == View.VISIBLE && !animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Calls the super setters directly and resets both progress values to 0. If the animation was
+     * stopped because the bar was full, it resumes while the bar is visible.
      */
     public void restore() {
         super.setProgress(0);
         super.setSecondaryProgress(0);
+        updateAnimationForProgress();
     }
 }
